Every eraser test works on the same 100x100 picture, so nothing checks a picture that is wider than tall or taller than wide. On a square, swapping width and height, stretching the picture or mirroring about the wrong side can go unnoticed. The tests should be able to use pictures of other proportions, with touches and pixel reads still landing on the right spot. Cover erasing and saving, unerasing, the magic tool, moving and mirroring on oblong pictures. The existing checks must keep their square picture and their results.

The setup builds its source with Bitmap.createBitmap(100, 100, ...), and the only thing a caller of open can vary is a raw byte array. A test therefore either takes the standard square or supplies arbitrary bytes and loses the known layout. Nothing in between exists, and that is what I want to add.

The square hides a whole family of mistakes. If the eraser mixed up bitmapWidth and bitmapHeight, indexed a pixel array by the wrong stride, or stretched the picture to the canvas on one axis, a picture with equal sides would give the right answer in several of those cases. Real sticker sources are photos, which are mostly not square, so this is the shape that matters most.

Adding a size to open is not enough by itself, because the square is also baked into the coordinate helpers. The scale s is v.bitmapWidth / 100f, which is correct only while the picture is 100 units wide. The stroke helper runs from 5 to 95, which reaches across almost the whole width only for that same picture.

Take a 200x100 picture and suppose the eraser shows it 320 pixels wide. Today s would come out as 3.2, so reading point (30,35) would look at bitmap pixel (96,112). The block's point (30,35) actually sits at (48,56), since each unit takes 1.6 pixels. Pixel (96,112) is picture point (60,70), which is white, so a check for blue would fail although the eraser did nothing wrong. Dividing by the real picture width gives 1.6 and the read lands on (48,56).

So I remember the width that open was given and derive s from it. I set it on every call, before anything is drawn, because a test may open twice with different sizes and must not inherit the previous scale. The default is 100, and for that value s is the same number as before.

The stroke becomes 5, half the width, and the width minus 5. For 100 that is 5, 50 and 95, exactly the present points, so existing strokes do not shift. For 200 it is 5, 100 and 195, which lets a test look at x 190 and expect it cleared.

I considered letting tests build their own bitmap and pass it through the existing byte array parameter. That would leave s wrong, and each test would have to repeat the drawing of the block and the stripe. Width and height as further optional parameters after picture keep the positional byte array call valid, and every call without arguments still draws the same square. The block and stripe stay at their fixed coordinates, so the extra area is plain white and the known points keep their meaning.

I use one scale for both axes on purpose. If the eraser keeps proportions, as its handling of the square suggests, one number is right for x and y. If it stretched the picture, a second scale would quietly adapt to the fault. Instead I compare the bitmap's width to height ratio with the one asked for. Rounding to whole pixels moves that ratio slightly: 320 by 159 gives about 2.013 rather than 2, so a tolerance of 0.02 accepts one lost pixel at such a size and still rejects real distortion.

Brush width needs care. An oblong picture probably gets fewer screen pixels per unit than the square, and if the brush is measured in screen pixels it covers more units. I have not established which it is, so the points expected to survive stay well clear of the stroke. On the wide picture the stroke is at y 90 and the blue check is at y 35, 55 units away. On the tall one the stroke is at y 150 and the surviving points are at y 50 and y 195, at least 45 units away.

For saving, both orientations should go through the eraser and back through the editor, because either step could alter the shape. The saved file must keep its ratio, have the stroke cleared near both ends, and keep blue and white elsewhere. Unerasing gets its own tall case: the stroke at y 50 clears the block and the same stroke must bring blue back, which depends on the kept original being lined up with the edited picture.

The magic tool is where a wrong stride would show best. On a tall picture I touch (5,195), near the bottom, and expect (95,5) at the opposite corner to go as well, while blue and grey remain. On a wide one I touch (195,5) and expect (5,95) to go. Both touched points lie outside a 100x100 area. Restoring from the same tall point should give the white back.

Moving is judged by what is drawn rather than by the bitmap, and the function that reads a drawn pixel is local to the one move test. A second move test needs it too, so it becomes a shared helper with the same calculation, working out the margins on each call. On a tall picture a drag from y 50 to y 110 carries the block from 30..69 to 90..129, so y 110 turns blue. On a wide picture a drag from x 50 to x 150 carries it from 20..49 to 120..149, so x 130 turns blue. Neither should leave an undo step.

Mirroring a 200 wide picture must send x 30 to 199 - 30, which is 169, and the stripe's x 80 to 119. A mirror about half of 100 would put them elsewhere. The old place of the block reads x 169 of the source, which is white. One undo should bring the block back, and the proportions should hold after the mirror.

The comments have to follow. The class description calls the picture 100x100 without qualification, and the example for s assumes that width, so both need to state the default and the dependency. The existing assertions stay as they are. The new cases still have to be run against the activities, since the fitting of oblong pictures is inferred from the helpers here; a failure there would be a finding about the eraser, provided the checked points are clear of the brush.

@@ -31,8 +31,9 @@
 import java.io.File
 
 /**
- * The eraser. The picture: 100x100 white, a blue block (x 20..49, y 30..69), a light grey stripe
- * (x 70..89, y 10..89); points and pixels are in its coordinates, which the eraser scales by [s].
+ * The eraser. The picture: white, 100x100 unless a test asks for a wider or taller one, a blue
+ * block (x 20..49, y 30..69), a light grey stripe (x 70..89, y 10..89); points and pixels are in
+ * its coordinates, which the eraser scales by [s].
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,15 +50,25 @@
      */
     private val v get() = eraser.photoEditor
     /**
-     * Bitmap pixels per picture unit: if the bitmap is 500 pixels wide, s is 5 and picture point
-     * (30,50) reads bitmap pixel (150,250).
-     */
-    private val s get() = v.bitmapWidth / 100f
-
-    private fun open(picture: ByteArray? = null) {
+     * Width of the picture last opened, in its own units.
+     */
+    private var pictureWidth = 100
+    /**
+     * Bitmap pixels per picture unit: if a 100 wide picture has a bitmap 500 pixels wide, s is 5
+     * and picture point (30,50) reads bitmap pixel (150,250). It serves both axes, as the eraser
+     * is expected to keep the picture's proportions.
+     */
+    private val s get() = v.bitmapWidth / pictureWidth.toFloat()
+
+    /**
+     * Opens the given bytes, or else the drawn picture at the given size. The block and the stripe
+     * stay where they are; a larger size only adds white to the right or below.
+     */
+    private fun open(picture: ByteArray? = null, width: Int = 100, height: Int = 100) {
+        pictureWidth = width
         val file = File(RuntimeEnvironment.getApplication().cacheDir, "in.png")
         if (picture != null) file.writeBytes(picture) else {
-            val src = Bitmap.createBitmap(100, 100, Bitmap.Config.ARGB_8888)
+            val src = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
             src.eraseColor(Color.WHITE)
             Canvas(src).drawRect(20f, 30f, 50f, 70f, Paint().apply { color = Color.BLUE })
             Canvas(src).drawRect(70f, 10f, 90f, 90f, Paint().apply { color = grey })
@@ -87,11 +98,35 @@
     /**
      * A horizontal stroke across almost the whole width at row y.
      */
-    private fun stroke(y: Float) = touch(5f to y, 50f to y, 95f to y)
+    private fun stroke(y: Float) = touch(5f to y, pictureWidth / 2f to y, pictureWidth - 5f to y)
 
     private fun px(x: Int, y: Int) = v.editedBitmap.at(x, y)
 
     private fun Bitmap.at(x: Int, y: Int) = getPixel((x * s).toInt(), (y * s).toInt())
+
+    /**
+     * Draws the whole view into a screen-sized bitmap and reads the screen pixel where picture
+     * point (x, y) sits before any move.
+     */
+    private fun shown(x: Int, y: Int): Int {
+        val left = (eraser.screenWidth - v.bitmapWidth) / 2
+        val top = (eraser.canvasHeight - v.bitmapHeight) / 2
+        val shot = Bitmap.createBitmap(eraser.screenWidth, eraser.canvasHeight, Bitmap.Config.ARGB_8888)
+        v.draw(Canvas(shot))
+        return shot.getPixel(left + (x * s).toInt(), top + (y * s).toInt())
+    }
+
+    /** The bitmap has the proportions width:height, give or take the rounding to whole pixels. */
+    private fun assertShape(width: Int, height: Int, bitmap: Bitmap) =
+        assertEquals(width.toFloat() / height, bitmap.width.toFloat() / bitmap.height, 0.02f)
+
+    /** Saves in the eraser, hands the result to the editor and reads the file the editor returns. */
+    private fun saveThroughEditor(): Bitmap {
+        eraser.click(R.id.nextButton)
+        handBack(edit, toEraser, eraser)
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).resultCode)
+        return BitmapFactory.decodeFile(shadowOf(edit).resultIntent.getStringExtra("path"))
+    }
 
     @Test
     fun erasedPictureComesBackAsAFilePath() {
@@ -112,6 +147,43 @@
         assertEquals(0, Color.alpha(out.at(30, 50)))
         assertEquals(Color.BLUE, out.at(30, 35))
         assertEquals(Color.WHITE, out.at(30, 90))
+    }
+
+    @Test
+    fun oblongPicturesKeepTheirShapeWhenErasedAndSaved() {
+        // Kept points lie far from the strokes, as the brush may cover more units here than on
+        // the square picture.
+        open(width = 200)
+        assertShape(200, 100, v.editedBitmap)
+        stroke(90f)
+        val wide = saveThroughEditor()
+        assertShape(200, 100, wide)
+        assertEquals(0, Color.alpha(wide.at(10, 90)))
+        assertEquals(0, Color.alpha(wide.at(190, 90)))
+        assertEquals(Color.BLUE, wide.at(30, 35))
+        assertEquals(Color.WHITE, wide.at(150, 5))
+
+        open(height = 200)
+        assertShape(100, 200, v.editedBitmap)
+        stroke(150f)
+        val tall = saveThroughEditor()
+        assertShape(100, 200, tall)
+        assertEquals(0, Color.alpha(tall.at(10, 150)))
+        assertEquals(0, Color.alpha(tall.at(90, 150)))
+        assertEquals(Color.BLUE, tall.at(30, 50))
+        assertEquals(Color.WHITE, tall.at(50, 195))
+    }
+
+    @Test
+    fun uneraseLinesUpOnATallPicture() {
+        open(height = 200)
+        stroke(50f)
+        assertEquals(0, px(30, 50))
+        eraser.click(R.id.eraseButton)
+        eraser.click(R.id.unerase_sub_button)
+        stroke(50f)
+        assertEquals(Color.BLUE, px(30, 50))
+        assertEquals(Color.WHITE, px(10, 50))
     }
 
     @Test
@@ -166,17 +238,31 @@
     }
 
     @Test
+    fun magicReachesAcrossOblongPictures() {
+        open(height = 200)
+        eraser.click(R.id.magicButton)
+        // The touch near the bottom clears the white up to the opposite corner.
+        touch(5f to 195f, 5f to 195f)
+        assertEquals(0, px(5, 195))
+        assertEquals(0, px(95, 5))
+        assertEquals(Color.BLUE, px(30, 50))
+        assertEquals(grey, px(80, 50))
+        eraser.click(R.id.magic_restore_button)
+        touch(5f to 195f, 5f to 195f)
+        assertEquals(Color.WHITE, px(95, 5))
+
+        open(width = 200)
+        eraser.click(R.id.magicButton)
+        touch(195f to 5f, 195f to 5f)
+        assertEquals(0, px(195, 5))
+        assertEquals(0, px(5, 95))
+        assertEquals(Color.BLUE, px(30, 50))
+        assertEquals(grey, px(80, 50))
+    }
+
+    @Test
     fun moveShiftsThePictureWithoutAnUndoStep() {
         open()
-        val left = (eraser.screenWidth - v.bitmapWidth) / 2
-        val top = (eraser.canvasHeight - v.bitmapHeight) / 2
-        fun shown(x: Int, y: Int): Int {
-            val shot = Bitmap.createBitmap(eraser.screenWidth, eraser.canvasHeight, Bitmap.Config.ARGB_8888)
-            v.draw(Canvas(shot))
-            // Draws the whole view into a screen-sized bitmap and reads the screen pixel under
-            // picture point (x, y).
-            return shot.getPixel(left + (x * s).toInt(), top + (y * s).toInt())
-        }
         assertNotEquals(Color.BLUE, shown(60, 50))
         eraser.click(R.id.positionButton)
         // A drag from 50 to 80 shifts the drawn picture 30 units right, so blue from x 30 appears
@@ -190,6 +276,27 @@
     }
 
     @Test
+    fun moveFollowsTheDragOnOblongPictures() {
+        open(height = 200)
+        assertNotEquals(Color.BLUE, shown(30, 110))
+        eraser.click(R.id.positionButton)
+        // 60 units down: the block is drawn at y 90..129.
+        touch(50f to 50f, 50f to 70f, 50f to 110f)
+        assertEquals(Color.BLUE, shown(30, 110))
+        assertNotEquals(Color.BLUE, shown(30, 50))
+        assertFalse(eraser.undoButton.isEnabled)
+
+        open(width = 200)
+        assertNotEquals(Color.BLUE, shown(130, 50))
+        eraser.click(R.id.positionButton)
+        // 100 units right: the block is drawn at x 120..149.
+        touch(50f to 50f, 80f to 50f, 150f to 50f)
+        assertEquals(Color.BLUE, shown(130, 50))
+        assertNotEquals(Color.BLUE, shown(30, 50))
+        assertFalse(eraser.undoButton.isEnabled)
+    }
+
+    @Test
     fun undoRedoAndMirrorStepThroughHistory() {
         open()
         assertFalse(eraser.undoButton.isEnabled)
@@ -223,6 +330,19 @@
         assertEquals(Color.BLUE, px(30, 50))
         // The unerase stroke restores (30,50) and leaves nothing to redo.
         assertFalse(eraser.redoButton.isEnabled)
+    }
+
+    @Test
+    fun mirrorTurnsAWidePictureAboutItsOwnMiddle() {
+        open(width = 200)
+        eraser.click(R.id.mirrorButton)
+        assertShape(200, 100, v.editedBitmap)
+        assertEquals(Color.BLUE, px(199 - 30, 35))
+        assertEquals(grey, px(199 - 80, 50))
+        assertEquals(Color.WHITE, px(30, 35))
+        eraser.click(R.id.undoButton)
+        assertEquals(Color.BLUE, px(30, 35))
+        assertEquals(Color.WHITE, px(199 - 30, 35))
     }
 
     @Test
